The ticket card always cuts a 12dp notch into each side edge, and a screen that embeds the card cannot change that. Let the hosting code choose the notch diameter in dp, at any time, with zero giving plain straight edges. Notches of any size must stay centred on the divider, and cards that set nothing must look as they do today.

applyEdgeTreatment writes 12f.dip(context) into cutDiameter for both the left and the right edge, so the notch size is fixed inside a private function. A host that wants a larger notch, or none at all, has no way to ask for it. The natural option is a public property on the view, in dp, with 12f as its default. Its setter reruns applyEdgeTreatment, so a change made after layout takes effect without waiting for the next one.

Swapping the constant for a property is not enough, because topPosition depends on it too. Both edges subtract cutDiameter / 2, and the existing comment says this stands for the 6dp corner that precedes the edge. The two values agree only because 12 is twice 6. With measuredHeight 200px, divider y 80px and density 2, the default gives 108 on the left and 68 on the right. A 20dp notch makes cutDiameter 40, and the present formula would give 100 and 60. The left edge is measured upwards, so its notch would sit 8px below the divider while the right one would sit 8px above it. Subtracting a separate cornerSize of 12px keeps 108 and 68 for every diameter, and the same value can go to setAllCorners so that the two cannot drift apart.

Zero needs its own handling in getEdgePath. There radius becomes 0, and at interpolation 1 insetFromVertical is also 0, so insetFromVertical / radius is NaN. NaN >= 1 is false, so the present check does not take the straight-edge return and the code carries on towards the arcs with a meaningless ratio. Testing radius <= 0f first sends zero, and any negative value, to the existing lineTo(length, 0f). I prefer this to choosing a different edge class in applyEdgeTreatment, because the straight-edge branch already exists and the guard also covers an AnchoredCutoutEdge whose diameter was never set.

Declaration order matters as well. The init block reaches applyEdgeTreatment during construction, and Kotlin runs initializers in source order, so the property has to stand above init. Below it, the first call would read 0f instead of 12f. I do not clamp large values: a notch whose radius exceeds the distance from the divider to a corner would run into that corner, but the height is not known when the property is set before layout, so the property's comment should state the limit instead.

Existing users, such as the bindings that look up UserTicketView by id, set nothing and keep the 12dp notch in the same place, assuming that dip scales linearly. A test should pin down topPosition at 108 and 68 for both 12dp and 20dp with the sizes above, and should check that a zero diameter yields a single straight line to length. It should also change the property after layout and confirm that shapeAppearanceModel is replaced.

@@ -96,6 +96,18 @@
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, -1)
+
+    /**
+     * Diameter in dp of the notch in each side edge; 0 or less leaves both edges straight. It is
+     * not clamped, so the radius should stay below the distance from cutoutDivider to the card's
+     * corners. Declared above init because bindUi already reads it through applyEdgeTreatment.
+     */
+    var notchDiameterDp: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEdgeTreatment()
+        }
 
     /**
      * Runs at construction, before any layout, so cutoutDivider.y is still 0 here; onLayout later
@@ -555,30 +567,31 @@
 
     /**
      * Replaces the whole shapeAppearanceModel, including any shape from XML, with 6dp rounded
-     * corners and a notch on each side edge.
+     * corners and a notch of notchDiameterDp on each side edge.
      */
     private fun applyEdgeTreatment() {
-        // Both edges use a fixed 12dp diameter. topPosition is the notch centre along the edge,
-        // which starts where its 6dp corner ends; that 6dp is subtracted as half the diameter.
+        // topPosition is the notch centre along the edge, which starts where its corner ends, so
+        // the corner size is subtracted whatever the notch diameter is.
+        val cornerSize = 6f.dip(context)
         val leftEdge = AnchoredCutoutEdge().apply {
-            cutDiameter = 12f.dip(context)
+            cutDiameter = notchDiameterDp.dip(context)
             // The left edge is walked from bottom to top, so its position is measured up from the
-            // card's bottom. With measuredHeight 200px, divider y 80px and density 2, cutDiameter
-            // is 24 and topPosition is 200 - 80 - 12 = 108; the right edge, walked top to bottom,
+            // card's bottom. With measuredHeight 200px, divider y 80px and density 2, cornerSize
+            // is 12 and topPosition is 200 - 80 - 12 = 108; the right edge, walked top to bottom,
             // gets 80 - 12 = 68.
             topPosition = binding.cutoutDivider.let { view ->
                 measuredHeight - view.y
-            } - (cutDiameter / 2)
+            } - cornerSize
         }
         val rightEdge = AnchoredCutoutEdge().apply {
-            cutDiameter = 12f.dip(context)
-            topPosition = binding.cutoutDivider.y - (cutDiameter / 2)
+            cutDiameter = notchDiameterDp.dip(context)
+            topPosition = binding.cutoutDivider.y - cornerSize
         }
 
         shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setLeftEdge(leftEdge)
             .setRightEdge(rightEdge)
-            .setAllCorners(CornerFamily.ROUNDED, 6f.dip(context))
+            .setAllCorners(CornerFamily.ROUNDED, cornerSize)
             .build()
     }
 
@@ -623,7 +636,9 @@
 
             // If the cut diameter doesn't fit within the bounds of the edge, leave the existing path
             // in order to avoid gouging in the center without drawing an arc.
-            if (insetFromVertical / radius >= 1) {
+            // A diameter of 0 means no notch; it is tested first because 0 / 0 is NaN, and NaN >= 1
+            // is false.
+            if (radius <= 0f || insetFromVertical / radius >= 1) {
                 shapePath.lineTo(length, 0f)
                 return
             }
